H264View takes whatever box its layout gives it, and the stream's resolution has no influence on its size. A picture whose proportions differ from that box is therefore probably shown stretched, which is easy to notice with portrait streams. Please add an opt-in `setKeepAspect(boolean)`, off by default, that makes the view measure itself as the largest size with the stream's proportions that fits the box. It should follow resolution changes mid-stream, take effect when switched on during playback, and hold its shape while the surface is temporarily gone. Existing screens, `getResolution` and the callback must behave as before.

When the decoder's resolution differs from `mResolution`, the present code stores the new value and calls `onResolutionChanged` if a callback is set. Nothing there touches layout, so the view keeps the box its parent measured for it. The decoder most likely scales its output to the whole surface, which means any mismatch between stream and box ends up as distortion. A screen could correct this itself from the callback, but that callback arrives on the rendering side, so each screen would have to switch threads and redo the same arithmetic.

The view already learns the resolution first, so the fitting belongs here, in `onMeasure`. I let the superclass measure first and then shrink one side of its result. That way the view never asks for more than it would have had, and every case I don't want to handle simply keeps the superclass answer. Cropping would be the other way to avoid distortion, but it loses picture content and needs cooperation from the parent, so fitting inside is the safer meaning for a simple switch.

I can't base the measurement on `mResolution`. The teardown that calls `mDecoder.Uninit()` also sets it to 0, and `getResolution` returns it directly. A layout pass between losing the surface and decoding again would then fall back to the full box, and the view would jump twice. A separate field, `mVideoResolution`, keeps the last nonzero value and leaves `getResolution` reporting exactly what it reports today. It does hold the old shape after a switch to another source until the new resolution is known, which seems better than a flash of the full box.

Threads matter here. The resolution is recorded on the renderer's thread, while measuring happens on the UI thread, so `requestLayout` has to go through `post`. Both new fields are volatile. The render side writes the resolution and then reads the switch; the setter writes the switch and then requests a layout, which reads the resolution. Whichever way these interleave, at least one side sees the other's write, so turning the option on during playback cannot miss the size. I record the resolution even while the option is off for the same reason. The posted work only requests a layout, so it takes no lock of this class.

Take a 1920 by 1080 stream in a 1080 by 1080 box. Today the view stays 1080 by 1080. With the option on, the height that fits the full width is 1080 * 1080 / 1920, which integer division makes 607, so the view measures 1080 by 607. For a 720 by 1280 stream in the same box, the fitted height would be 1920, more than the 1080 available, so the other branch keeps the height and gives a width of 607.

Some inputs must pass through untouched. Before the first resolution arrives the field is 0, so the video sides are 0 and the superclass size stands. The same goes for a box with a zero side, where there is nothing to fit into. The products use long, because a large box multiplied by a 16-bit video side could overflow an int. I read the width from the high half and the height from the low half, which is probably how the decoder is set up too; that order still has to be checked against the decoder and the source.

A parent remains free to ignore a smaller measured size. Frame and linear layouts normally respect it, while others may lay the child out by their own bounds, so that should be tried on the real screens. Placement of the smaller view is also left to the parent's gravity. TrafficSimpleActivity uses H264View as a plain field type and TrafficEmergencyActivity_ViewBinding passes its class to a view lookup, and with the switch defaulting to false they need no change.

A test should pin down both worked examples, the unchanged size with the option off, and the unchanged size before any resolution is known. It should also check that a measure after the surface goes away still gives 1080 by 607 while `getResolution` returns 0, and that a change of resolution with the option on leads to a new layout request on the UI thread.

@@ -23,6 +23,16 @@
     boolean mDecoderTimeout = false;
     boolean mWaitForKey = true;
     int mResolution = 0;
+    // Last nonzero resolution. Unlike mResolution it survives the loss of the surface, so the view
+    // keeps its shape. Written by the renderer thread, read while measuring.
+    volatile int mVideoResolution = 0;
+    volatile boolean mKeepAspect = false;
+    final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public H264View(Context context) {
         super(context);
@@ -48,6 +58,17 @@
     public void setCallback(Callback cb) {
         synchronized (this) {
             mCB = cb;
+        }
+    }
+
+    /**
+     * When on, the view measures itself as the largest size with the proportions of the video that
+     * fits the space its parent offers. Off by default. Call on the UI thread.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keep != mKeepAspect) {
+            mKeepAspect = keep;
+            requestLayout();
         }
     }
 
@@ -80,6 +101,24 @@
         mDecoder.Uninit();
         mDecoderTimeout = false;
         mResolution = 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int resolution = mVideoResolution;
+        int videoWidth = resolution >> 16;
+        int videoHeight = resolution & 0xffff;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!mKeepAspect || videoWidth <= 0 || videoHeight == 0 || width == 0 || height == 0)
+            return;
+        long fittedHeight = (long) width * videoHeight / videoWidth;
+        if (fittedHeight <= height) {
+            setMeasuredDimension(width, (int) fittedHeight);
+        } else {
+            setMeasuredDimension((int) ((long) height * videoWidth / videoHeight), height);
+        }
     }
 
     /**
@@ -120,6 +159,11 @@
                 int resolution = mDecoder.Resolution();
                 if (resolution != mResolution) {
                     mResolution = resolution;
+                    if (resolution != 0 && resolution != mVideoResolution) {
+                        mVideoResolution = resolution;
+                        // Layout may only be requested on the UI thread.
+                        if (mKeepAspect) post(mRelayout);
+                    }
                     if (mCB != null) {
                         mCB.onResolutionChanged(this, resolution);
                     }
